The merchant list cannot tell when it has reached the end of the results. It assumes more pages exist whenever the number of loaded merchants is a whole number of pages. So when the server's last page comes back empty, or the total lands exactly on a page boundary, the list keeps asking for another page that never arrives. It should stop asking as soon as a page comes back shorter than a full page, including an empty one. Screens that show a "no more merchants" footer also need a way to ask whether the end has been reached for certain, rather than guessed from the count.

Today `hasMore` is one expression, `getCount() % Constants.PAGESIZE == 0`. It has no memory of what the last request returned. It only looks at the total. With PAGESIZE 10, a count of 23 gives false, which is correct, because a short page ended the data. A count of 20 gives true whether the server has a third page or not. That is the weakness. A list of exactly 20 merchants looks the same as the first 20 of 50.

The worse case follows from that. If the next request comes back empty, `addAll` appends nothing. The count stays at 20 and `hasMore` keeps answering true. Whatever drives paging, probably the base `RecordListAdapter` or the scroll handling in the screens, will ask again and get the same empty answer every time the user reaches the bottom. The same happens when `recordList.getList()` is null: the guard in `addAll` skips the append and the count does not move.

`addAll` is the one place where the adapter sees a page on its own, before it is merged into the running list. So the size of the incoming page is the evidence I need. If that page holds fewer than PAGESIZE items, the server has nothing after it. That is the same "short page means done" rule the modulo check already uses. The difference is that it is applied to the page itself, where it is exact, and not to the total, where a multiple of ten hides it.

The real question is how long that knowledge stays valid. A plain boolean set in `addAll` would stay set after a pull-to-refresh or a new search loads a fresh first page. The list would then never page again. I do not know for sure how the base class installs the first page. It probably assigns a new `MerchantListBean` to `mRecordList`, since `addAll` is written as an append onto an existing bean. So rather than a flag, I keep a reference to the bean instance that received the short page, in a field `mExhaustedList`. The end is known only while `mRecordList` is still that same instance. When a new first page replaces the bean, the identity check fails and the old mark is ignored without any reset call. I still have to check that the refresh path really replaces the bean and does not clear and refill the same one. If it reused the instance, a reset hook in the adapter would be needed as well.

I also considered tracking the size of the last page as an int. That has the same reset problem as the boolean and gains nothing. A counter of pages loaded does not help either, because it is the shortness of a page that matters, not how many pages came. Comparing against the bean reference needs one field and no cooperation from callers. All three screens only call `setOnChildItemClickListener`, `getCount` and `getItem` on this adapter, so they must go on working without new calls.

In `addAll` I read the page size before the merge: the size of `recordList.getList()`, or 0 when that list is null. The existing append line stays exactly as it is. After it, if that size is below `Constants.PAGESIZE`, I set `mExhaustedList = mRecordList`. A null page counts as an empty page, which is the case that loops today. A full page leaves the mark alone. That is right, because a full page after a short one cannot happen on the same bean, and a fresh bean carries no mark anyway.

The check itself goes into a small public method, `isLastPageLoaded`. It returns true when `mRecordList` is non-null and is the same instance as `mExhaustedList`. The non-null test matters. Before any data arrives both fields are null, and a bare `==` would call an empty, unloaded adapter exhausted. The method is public because a screen that wants to show a "no more merchants" footer needs a certain answer, not the modulo guess. It is a new name, so nothing existing can clash with it.

`hasMore` then returns false first when `isLastPageLoaded()` is true. Otherwise it falls back to the existing modulo expression. Keeping the fallback preserves today's behaviour where the adapter has no page-level evidence, which is the first page installed outside `addAll`. A first page of 7 still gives false through the modulo check. A first page of 10 still gives true. An adapter with no data yet still gives true, as the existing comment describes, so the initial load is not suppressed.

Worked through with PAGESIZE 10. Pages of 10, 10 and then an empty third page. Today the count goes 10, 20, 20 and `hasMore` answers true, true, true, so the third request repeats forever. With the change, the empty page sets the mark. `isLastPageLoaded` becomes true and `hasMore` answers false with the count still 20. Second example: pages of 10, 10 and 3. Today the count reaches 23 and the modulo already gives false. With the change the page of 3 also sets the mark, so the answer is false for both reasons and nothing visible differs.

A third case shows the reset. After the empty page above, a refresh installs a new bean with 10 merchants. `mRecordList` no longer equals `mExhaustedList`, so `isLastPageLoaded` is false. `hasMore` falls back to 10 % 10 == 0 and answers true, and paging resumes as it should.

The comments need care. The comment inside `hasMore` says that an empty list leaves remainder 0 and so gives true. That is still true for an adapter that has received nothing. It is no longer true once an empty page has come through `addAll`, so the comment has to say that. The header comment says `hasMore` guesses from whole pages, and that now describes only the fallback, so it needs a sentence about the short-page rule. The new field gets a short comment explaining why it holds a bean and not a boolean, because otherwise the identity comparison looks odd.

Nothing else in the adapter moves. `getCount`, `getItem`, the row binding, the distance text and the child click tagging are untouched. The merge in `addAll` is the same line. The three screens still compile, and they get the same answers from `getCount` and `getItem`. The one behaviour they can notice is that loading stops after an empty or short appended page where it used to repeat. That is the purpose of the change.

A test should pin down four things. An adapter with no data answers `hasMore` true and `isLastPageLoaded` false. Appending an empty page, and separately a page whose list is null, onto a 20-item list makes `hasMore` false while `getCount` stays 20. Appending a full page keeps `hasMore` true. Installing a new first bean after exhaustion makes `isLastPageLoaded` false again. A further case with a 7-item page appended to 10 should give 17 and false, so the new rule and the old modulo rule are shown to agree.

@@ -1,8 +1,10 @@
 /*
  * Binds a growing list of merchants to rows. Each row shows the merchant title, its sort name, its
  * straight-line distance from the device's last known location, and a nested product list. Later
- * pages go through addAll into the same list that getCount and getItem read. hasMore guesses that
- * more pages exist when the count is a whole number of pages.
+ * pages go through addAll into the same list that getCount and getItem read. Once addAll receives a
+ * page shorter than a full page, including an empty one, the end of the results is known and hasMore
+ * answers false. Otherwise hasMore guesses that more pages exist when the count is a whole number of
+ * pages.
  */
 package com.oblemex.wifi.merchant;
 
@@ -37,6 +39,12 @@
 	private Context				mContext;
 	private AdapterView.OnItemClickListener	mOnChildItemClickListener;
 	private String distanceText;
+	/**
+	 * The record list that has received a page shorter than Constants.PAGESIZE. While mRecordList is
+	 * still this same instance, no further page exists. The instance is kept, not a boolean, so that
+	 * a new first page (a new list instance) is not mistaken for an exhausted one.
+	 */
+	private MerchantListBean		mExhaustedList;
 
 	public interface OnMerChildItemClickListener {
 
@@ -70,7 +78,11 @@
 
 	@Override
 	public void addAll(MerchantListBean recordList) {
+		// Measure the incoming page before it is merged. A missing list counts as an empty page.
+		int pageSize = recordList.getList() != null ? recordList.getList().size() : 0;
 		if (recordList.getList() != null) mRecordList.getList().addAll(recordList.getList());
+		// A page shorter than PAGESIZE, including an empty one, means the server has nothing after it.
+		if (pageSize < Constants.PAGESIZE) mExhaustedList = mRecordList;
 	}
 
 	@Override
@@ -80,9 +92,21 @@
 
 	@Override
 	public boolean hasMore() {
-		// A full last page suggests more to load. With PAGESIZE 10, 20 items gives true and 23
-		// gives false. An empty list also leaves remainder 0, so it gives true.
+		// A short or empty page already appended to this list ends paging for certain, even when the
+		// count is still a whole number of pages (20 items followed by an empty page gives false).
+		if (isLastPageLoaded()) return false;
+		// Otherwise a full last page suggests more to load. With PAGESIZE 10, 20 items gives true and
+		// 23 gives false. A list that has received nothing yet leaves remainder 0, so it gives true.
 		return getCount() % Constants.PAGESIZE == 0;
+	}
+
+	/**
+	 * Whether a page shorter than Constants.PAGESIZE has been appended to the current list, so the
+	 * end of the results is known for certain rather than guessed from the count. Screens can use
+	 * this to show a "no more" footer.
+	 */
+	public boolean isLastPageLoaded() {
+		return mRecordList != null && mRecordList == mExhaustedList;
 	}
 
 	@Override
